When the car type labels cannot be loaded, the rental car screen shows at most a brief toast, and an empty answer shows nothing. The user is left without cars or a way to try again. Failures should stay visible with their reason and offer a retry. Pulling down should also fetch labels while there are none. Nothing should appear once the screen is closed.

Rejected pickup or return times should name the time they clash with. An unusable place from the location screen should be reported and change nothing, and a place returned to a rebuilt screen must not crash it.

The common weakness here is that the screen depends on answers from elsewhere and handles the bad ones poorly. The label request, the two time pickers and the location screen each have a failure path that either says nothing, says too little or breaks. I treat them as one job, because each time the user needs to learn what went wrong and what to do next.

The label request matters most. In getTabData, onError only calls ToastUtils.show(error), and onSuccess does its work inside data?.apply, so null data is dropped without a word. An empty list does go through initTabLayout, but it carries no labels, so the user sees no tabs and no message. In all three cases the pager has nothing to show, and only one of them even shows a brief toast.

Retrying is also impossible from where the user stands. The refresh listener only calls finishRefresh, so pulling down looks like a reload but fetches nothing. RentCarActivity opens this screen through launch, so the only remedy today is probably to go back and open it again, which nobody is told.

I want the reason to stay on display next to a retry action, and a toast can do neither. The file already uses XPopup, so a confirm popup fits without a new dependency. A LoadingLayout error view would be another candidate, but whether that view covers the pager area depends on the layout file, and an error drawn in the wrong place would be worse than the toast. The popup does not depend on that arrangement.

Take an error text of "timeout". Today it appears as a toast and vanishes. With the new code showTabError("timeout") opens a popup titled 车型加载失败 with that text and the buttons 取消 and 重试, and 重试 calls getTabData again. A blank error text gets a general network hint, because a popup with an empty body explains nothing. Null data and an empty list get their own sentence saying that no car types are available for now.

Cancelling should not throw the user out, so the cancel button only closes the popup. That leaves a screen without tabs, which is why the refresh listener also fetches labels while mTitles is empty. Once labels exist, pulling down does what it does now and finishes at once. I leave load-more alone, since it has no part in loading labels.

With two ways to start the request, I have to stop them overlapping. A pull while the first request is still running would otherwise send a second one, and two successful answers would both call initTabLayout, which could build the tabs twice. The flag mTabsLoading makes getTabData return early while a request is open, and both callbacks clear it before doing anything else, so a retry from the popup is never blocked by the failure that opened it.

The answer can also arrive after the user has left. A toast survives that, but a popup needs a live window, so showTabError returns when the activity is finishing or destroyed. The user has walked away from the list by then, so silence is right. Both callbacks probably run on the main thread, since onSuccess already touches views; that is worth confirming for onError in HttpUtils.

The time pickers are a smaller matter. Both rejection branches show the same sentence, 开始时间应小于结束时间, whichever end is being chosen, and neither names the other time. The user has to close the picker to find out what the choice clashes with. Suppose the return time is 05月22日 at 10:30 and the user picks a later pickup. The new text reads 开始时间应早于结束时间 05月22日 10:30，请重新选择.

For a rejected return time I turn the sentence round, so that it speaks about the end time and quotes the current start. The text comes from the date, hour and minute of the wheel item in the bean, which is the form the picker itself uses. I leave the acceptance rule alone and only reword the message, and the rejection branch still does not dismiss the picker.

The location result has two faults. A missing "location" is ignored, so the user returns to an unchanged place with no explanation. A place without coordinates is worse: cityName and poiName are written first and only then is latLonPoint dereferenced, so a null point throws after half of the location has been replaced. For example, an item titled 机场 with no point leaves the new name beside the old latitude and longitude at the moment it fails.

The new lines read the city, the title and the point before writing anything. If one of them is null, a toast asks for another place and the bean stays as it was. I check only for null and not for empty text, because an empty city or title passes through today and rejecting it would turn away places that are now accepted. A complete item writes the same four values to the same side as before.

The remaining crash comes from mEditDialog, a lateinit property that both location branches call without asking whether it exists. It is built when the popup is first opened, so if the system rebuilds this activity while the location screen is in front, the result reaches an instance that has never shown it, and setData throws UninitializedPropertyAccessException. I guard that one call with isInitialized. The bean and the header still take the new place, and a popup opened afterwards is probably built from that same bean. The property's comment has to say this too, because it now promises an unconditional setData.

A test should pin down the failures first: an error and an empty list each open the popup, the retry sends exactly one request, and a closed activity shows nothing. Pulling down should request labels when there are none and not when some are loaded. For the location result, an item without coordinates must leave all four values unchanged, and a valid item delivered before the popup was ever opened must update the header without throwing. Each time message should contain the opposite time.

@@ -52,8 +52,9 @@
 
     private val rentCardAdapter by lazy { RentCarListAdapter(this) }
     /**
-     * Built on the first showEditPop call and kept for later shows; the popup callbacks and
-     * onActivityResult push the updated bean into it with setData.
+     * Built on the first showEditPop call and kept for later shows; the popup callbacks push the
+     * updated bean into it with setData. onActivityResult does so only if it has been built,
+     * because this screen can be recreated while the location screen is open.
      */
     private lateinit var mEditDialog: EditTimePositionPopupView
     /**
@@ -76,6 +77,11 @@
      */
     private var mStartTime = 0L
     private var mEndTime = 0L
+    /**
+     * True while a car type request is running, so a retry or a pull-down cannot start a second
+     * one.
+     */
+    private var mTabsLoading = false
 
     companion object {
         /**
@@ -103,24 +109,43 @@
     }
 
     /**
-     * On success the titles are replaced and the tabs are built. Null data leaves the pager empty,
-     * and an error only shows a toast.
+     * On success the titles are replaced and the tabs are built. An error, or an answer without any
+     * label, leaves the pager empty, so both end in showTabError.
      */
     private fun getTabData() {
+        // Two answers in a row would build the tabs twice.
+        if (mTabsLoading) return
+        mTabsLoading = true
         HttpUtils.getRentCarType(object : OnResponseListener<RentCarTypeBean> {
             override fun onSuccess(data: RentCarTypeBean?, msg: String) {
-                data?.apply {
-                    mTitles.clear()
-                    mTitles.addAll(this)
-                    initTabLayout()
+                mTabsLoading = false
+                if (data == null || data.isEmpty()) {
+                    showTabError("暂时没有可选车型，请稍后重试")
+                    return
                 }
+                mTitles.clear()
+                mTitles.addAll(data)
+                initTabLayout()
             }
 
             override fun onError(error: String) {
-                ToastUtils.show(error)
+                mTabsLoading = false
+                showTabError(error.ifBlank { "网络异常，请检查网络后重试" })
             }
 
         })
+    }
+
+    /**
+     * Shows why the car types are missing and offers to request them again. Cancelling only closes
+     * the popup; pulling down still retries while no label is loaded.
+     */
+    private fun showTabError(reason: String) {
+        // The answer can arrive after the screen was closed, and a popup needs a live window.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asConfirm("车型加载失败", reason, "取消", "重试", { getTabData() }, null, false)
+            .show()
     }
 
     private fun initTimeStamp() {
@@ -151,9 +176,13 @@
     }
 
     private fun initListener() {
-        // Refresh and load-more finish at once and reload nothing.
+        // Refresh and load-more finish at once. Refresh requests the car types again only while
+        // none are loaded; load-more reloads nothing.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             it.finishRefresh()
+            if (mTitles.isEmpty()) {
+                getTabData()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             it.finishLoadMore()
@@ -267,7 +296,9 @@
                     initTopInfo()
                     popupView.dismiss()
                 } else {
-                    ToastUtils.show("开始时间应小于结束时间")
+                    // Names the current end time, so the user knows which limit applies.
+                    val limit = mTimeLocationBean.endTime
+                    ToastUtils.show("开始时间应早于结束时间 ${limit.date} ${limit.hour}:${limit.minute}，请重新选择")
                 }
             }
         })
@@ -289,7 +320,9 @@
                     initTopInfo()
                     popupView.dismiss()
                 } else {
-                    ToastUtils.show("开始时间应小于结束时间")
+                    // Names the current start time, so the user knows which limit applies.
+                    val limit = mTimeLocationBean.startTime
+                    ToastUtils.show("结束时间应晚于开始时间 ${limit.date} ${limit.hour}:${limit.minute}，请重新选择")
                 }
             }
         })
@@ -322,32 +355,46 @@
     }
 
     /**
-     * Handles only request code 4 with RESULT_OK and data. A missing "location" changes nothing,
-     * and a missing "isStartLocation" counts as the start location.
+     * Handles only request code 4 with RESULT_OK and data. A missing "location", or a place without
+     * city, name or coordinates, shows a toast and leaves the bean as it was. A missing
+     * "isStartLocation" counts as the start location.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
             val poiItem: PoiItem? = data.getParcelableExtra("location")
             val isStartLocation: Boolean = data.getBooleanExtra("isStartLocation", true)
-            if (poiItem != null) {
-                if (isStartLocation) {
-                    // Copies city, name and coordinates from the PoiItem, so the city trimming in
-                    // initTabLayout and the request coordinates use the new place.
-                    mTimeLocationBean.startLocation.cityName = poiItem.cityName
-                    mTimeLocationBean.startLocation.poiName = poiItem.title
-                    mTimeLocationBean.startLocation.lat = poiItem.latLonPoint.latitude
-                    mTimeLocationBean.startLocation.lon = poiItem.latLonPoint.longitude
-                    mEditDialog.setData(mTimeLocationBean)
-                } else {
-                    mTimeLocationBean.endLocation.cityName = poiItem.cityName
-                    mTimeLocationBean.endLocation.poiName = poiItem.title
-                    mTimeLocationBean.endLocation.lat = poiItem.latLonPoint.latitude
-                    mTimeLocationBean.endLocation.lon = poiItem.latLonPoint.longitude
-                    mEditDialog.setData(mTimeLocationBean)
-                }
-                initTopInfo()
-            }
+            if (poiItem == null) {
+                ToastUtils.show("未获取到所选地点，请重新选择")
+                return
+            }
+            // Every part is read before anything is written, so an incomplete place cannot leave
+            // the bean with a new name and old coordinates.
+            val cityName: String? = poiItem.cityName
+            val poiName: String? = poiItem.title
+            val point = poiItem.latLonPoint
+            if (cityName == null || poiName == null || point == null) {
+                ToastUtils.show("所选地点信息不完整，请选择其他地点")
+                return
+            }
+            if (isStartLocation) {
+                // Copies city, name and coordinates from the PoiItem, so the city trimming in
+                // initTabLayout and the request coordinates use the new place.
+                mTimeLocationBean.startLocation.cityName = cityName
+                mTimeLocationBean.startLocation.poiName = poiName
+                mTimeLocationBean.startLocation.lat = point.latitude
+                mTimeLocationBean.startLocation.lon = point.longitude
+            } else {
+                mTimeLocationBean.endLocation.cityName = cityName
+                mTimeLocationBean.endLocation.poiName = poiName
+                mTimeLocationBean.endLocation.lat = point.latitude
+                mTimeLocationBean.endLocation.lon = point.longitude
+            }
+            // A recreated screen can receive the result before its popup was ever built.
+            if (::mEditDialog.isInitialized) {
+                mEditDialog.setData(mTimeLocationBean)
+            }
+            initTopInfo()
         }
     }
 
